A device name shorter than 8 characters is filled up with trailing spaces when it is stored, and callers of DeviceName only ever get that filled-up text back. They need a way to ask getData for the cached name without its trailing padding, next to the fields that exist today, whose answers must stay as they are.

Setting a short name that is already stored should also count as no change: report success and leave the device alone. Today it is written to the EEPROM again each time, because the padding makes it look different.

The device keeps 8 characters for the name, so setData fills anything shorter with spaces before it sends it. That is right for the hardware, but the filled-up text then becomes the cached value, as the comment above the comparison in setData says: the cache holds the padded form that was last written. From there the padding leaks in two directions, out to whoever reads the name and back into the check that decides whether a write is needed.

On the reading side, getData documents two fields. Field 0 is the cached string and field 1 is its availability; any other number gives an error result. A caller that wants to show the name, or compare it with something a user typed, has to know that spaces may follow it and remove them itself. That is knowledge about how the device stores a name, and it belongs in this class, which puts the spaces there.

On the writing side, the test is a plain equals between theCachedValue and the formatted input. The input is only padded later, inside the else branch, so a short name is compared in its short form against a cached value in its long form. They never match, and the shortcut described as "no need communicating with the ups" only works for names that fill all 8 characters or that arrive already padded.

Take "UPS1" as the example, and assume formatting leaves it as it is. The first set sends "UPS1" plus 4 spaces, and that is what ends up cached. A second set with "UPS1" compares a string of 8 characters with one of 4, gets false, pads again and calls eepromEditSet with exactly the text the device already holds. With the new comparison both sides reduce to "UPS1", the test is true, and aResult is marked successful with no traffic.

Reading after that same set shows the other half. Field 0 gives "UPS1" plus 4 spaces, and it keeps doing so. Field 2 today lands in the default branch and comes back as an error result; with the new case it gives "UPS1". For a name such as "SERVER01", which is exactly 8 characters long, fields 0 and 2 give the same text and the equality test behaves just as before.

The simplest alternative is to cache the short form and let field 0 return it. I decide against that, because it changes what existing readers get from field 0, and probably what change listeners are handed too, since they most likely receive the cached value. Somebody may already rely on the fixed width. A new field leaves them alone and lets a caller opt in.

Another option is to pad the input before the comparison and leave equals as it is. That settles the case where the cache was filled by a write. The cache is probably also filled from a read of the device, though, and I can't be sure that the cleaned reply still carries its trailing spaces. If it doesn't, a padded input would miss a short cached name and the same fault would return the other way round. Removing the padding from both sides works whichever form is cached.

I don't use String.trim for this. It takes characters off the front as well, and it treats control characters as white space. A leading space is something a user can have typed, and it is stored as part of the name, so " UPS1" and "UPS1" have to stay different names. stripPadding walks back from the end only, and it only removes the character that the padding itself uses.

To keep the two directions in step, the space becomes the constant kPadCharacter, used by both padForDevice and stripPadding. The padding loop moves out of setData into padForDevice, next to its counterpart, and still fills up to kExpectedStringSize. The call stays inside the try block, so the comment there about exceptions while padding remains true, and the text handed to eepromEditSet is the same as today for every name that gets that far.

Field 2 needs a rule for the time before any name is known. getData already declares NotInitializedException for a name that has never been saved, and the new case throws it when theCachedValue is null. Returning an empty string instead would be misleading, because a name made only of spaces also comes out empty once its padding is gone. A caller that wants to avoid the exception can ask field 1 first, which answers whether a cached value exists.

The blank name deserves a closer look. With 8 spaces cached, stripPadding runs down to zero and returns an empty string without reading before the start, because the loop checks end before it looks at the character. Setting an empty name on top of that now counts as no change, which is correct, as padding it would give the same 8 spaces. With any real name cached, an empty input still differs and is still written.

One consequence should be stated openly. Today, setting a short name a second time always reaches the device, so it would happen to repair a name that something else had altered in the meantime. After this, a short name is trusted to the cache in the same way a full-length one already is. I think that is the intended behaviour, since the branch exists to avoid needless writes, and an EEPROM only endures a limited number of them. A refresh of the cache from the device is the proper way to notice an outside change.

Nothing else in the class's contract moves. DataObjectCreator builds the object from a state monitor and a device translator, and that constructor keeps its signature. The comments do need care: the one saying that a shorter input can be sent again stops being true, the setData description has to say that trailing padding doesn't count as a difference, and the getData description has to list the third field and say that field 0 may carry padding.

Tests should use a translator stub that counts writes. After a successful set of "UPS1", field 0 should be 8 characters long, field 2 should be "UPS1", and a second set of either "UPS1" or its padded form should succeed with the count still at one. Setting " UPS1" or "UPS2" should raise the count. Field 2 on a fresh object should throw NotInitializedException, and field 3 should still give an error result, so that the new number doesn't loosen the default branch.

@@ -41,6 +41,11 @@
      * written.
      */
     private static final int kExpectedStringSize = 8;
+    /**
+     * The character that fills a short name up to kExpectedStringSize. padForDevice adds it and
+     * stripPadding takes it off again, so both must use this one definition.
+     */
+    private static final char kPadCharacter = ' ';
 
     /**
      * We maintain an in-memory copy of this string
@@ -69,9 +74,11 @@
      * We do no communication with the physical UPS here.
      *
      * @param anOID Must be equal to the ObjectId value of this class
-     * @param aField 0 returns the cached user string, 1 returns its availability;
-     *  any other value gives an error result.
-     * @return The internal cached user string, or its availability.
+     * @param aField 0 returns the cached user string as it is held, which may include trailing
+     *  padding, 1 returns its availability, 2 returns the cached user string without its
+     *  trailing padding; any other value gives an error result.
+     * @return The internal cached user string, with or without its trailing padding, or its
+     *  availability.
      * @throws NotInitializedException If we haven't ever been saved here
      */
     public GetResult getData(ObjectId anOID, int aField)
@@ -103,6 +110,19 @@
                 // availability of this object simply means we have a name.
                 // We have a cached value.
                 result.setValue(new Availability(theCachedValue != null));
+                break;
+
+            case 2:
+                // the name as the user would write it, without the padding the device stores.
+                if (theCachedValue != null) {
+                    // Only the returned string is stripped. The cache keeps its padding, so
+                    // field 0 still gives the string as it is held.
+                    result.setValue(stripPadding(theCachedValue));
+                } else {
+                    // There is no name to give yet. An empty string would look like a name that
+                    // is made up of padding only.
+                    throw new NotInitializedException();
+                }
                 break;
 
             default:
@@ -175,7 +195,8 @@
 
     /**
      * Set the EEProm stored user customisable device name.
-     * We only send it to the device if our cached copy differs from it.
+     * We only send it to the device if our cached copy differs from it in more than trailing
+     * padding, because the device stores a short name and its padded form as the same text.
      * If we don't have a cached copy of the string then we simply set what is sent.
      *
      * @param anOid The object id being used to request the set operation.
@@ -217,9 +238,10 @@
             throw new InvalidValueException();
         }
 
-        // The cache holds the padded form that was last written. A shorter input that formats to
-        // the same text can therefore still differ from the cache and be sent again.
-        if ((theCachedValue != null) && (theCachedValue.equals(aUserEditableValue))) {
+        // The cache may hold the padded form that was last written, while the value to set has not
+        // been padded yet. Trailing padding is therefore left out of the comparison, so that a
+        // short name which is already stored is not written to the EEPROM again.
+        if ((theCachedValue != null) && isSameName(theCachedValue, aUserEditableValue)) {
             // they're the same, we're done. No need communiocating with the ups.
             aResult.setSuccessful(true);
         } else {
@@ -233,13 +255,9 @@
             // exchange.
             try {
                 // format string again for UPS device
-                // 8 bytes for device name. Must pad pout with spaces (0x20) if shorter.
-                while (aUserEditableValue.length() < kExpectedStringSize) {
-                    // Pads with trailing spaces to exactly 8 characters, e.g. "UPS1" (4) becomes
-                    // "UPS1" plus 4 spaces. A value longer than 8 never reaches here, because
-                    // validation above rejects it.
-                    aUserEditableValue = aUserEditableValue.concat(" ");
-                }
+                // 8 bytes for device name. A value longer than 8 never reaches here, because
+                // validation above rejects it.
+                aUserEditableValue = padForDevice(aUserEditableValue);
 
                 // Set the UPSs eeprom.
                 raw = EepromEditDataObject.eepromEditSet(theDeviceTranslator, aUserEditableValue, kUPSLinkCommand);
@@ -347,5 +365,46 @@
         return result;
     }
 
+    /**
+     * Fills a name up with trailing spaces (0x20) to the width the device stores, e.g. "UPS1" (4)
+     * becomes "UPS1" plus 4 spaces.
+     *
+     * @param aName The name to pad, must not be null
+     * @return The padded name. A name that already has the full width is returned as it is.
+     */
+    private String padForDevice(String aName) {
+        StringBuffer padded = new StringBuffer(aName);
+        while (padded.length() < kExpectedStringSize) {
+            padded.append(kPadCharacter);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Takes the trailing padding off a name. Spaces at the start of the name or inside it belong
+     * to what the user entered, so they are kept.
+     *
+     * @param aName The name to strip, must not be null
+     * @return The name without trailing padding, which is empty if there was nothing but padding.
+     */
+    private String stripPadding(String aName) {
+        int end = aName.length();
+        while ((end > 0) && (aName.charAt(end - 1) == kPadCharacter)) {
+            end--;
+        }
+        return aName.substring(0, end);
+    }
+
+    /**
+     * Tells whether two strings are the same name once they are stored on the device.
+     *
+     * @param aName The first name, padded or not
+     * @param anotherName The second name, padded or not
+     * @return true if they differ in nothing but trailing padding.
+     */
+    private boolean isSameName(String aName, String anotherName) {
+        return stripPadding(aName).equals(stripPadding(anotherName));
+    }
+
 
 }
